When the cache check or the network call inside `requestIfAllowed` fails synchronously, the exception is thrown straight out of `syncAttributes` while it is still building the stream. Callers expect failures to arrive through the returned Observable's error path, as network failures do. Such failures should surface as an error on subscription instead of escaping the method call, with the same exception preserved.

`syncAttributes` calls `requestIfAllowed(request)` eagerly, while it builds the chain. That method reads the clock and the stored times through `isCacheExpired`, then calls `networkManager.doRequest(request)`. Any runtime exception from either step is thrown right there. It never reaches the debouncer or the operators after it. The caller of `syncAttributes` gets an exception from a method that returns an Observable. A subscriber that only handles `onError` never sees it. The sync controller and synchronizer compose this Observable with other Rx operators, so error handling in the program most likely lives on the stream. A thrown exception sidesteps that.

The fix belongs in `requestIfAllowed`, because that is where the eager work happens. I will wrap the cache check and the call to `doRequest` in one try block. On a `RuntimeException` the method returns `Observable.error(e)` with the original exception. A fresh cache still falls through to `Observable.empty()`. Another route would be wrapping the call in `Observable.defer` so it only runs on subscription. I am not taking it. It would move the request to subscription time, which changes when the network is hit and how the debouncer sees it, and the comment in `syncAttributes` says the eager timing is intended. I also keep the exception as it is rather than wrapping it in a new type with a message. Code that inspects the cause should see the same class it would have caught before.

Take a `doRequest` that throws `IllegalStateException` while the cache is expired. Today `syncAttributes(request)` throws that exception and no chain is built. With the try block, `syncAttributes` returns an Observable. Subscribing to it delivers the same `IllegalStateException` to `onError`. The `IsNotClientErrorPredicate` filter and `StoreRequestTimeConsumer` see no item, so the last request time is not stored and the next call tries again. With a fresh cache, for example a last request at 10000 ms, a duration of 5000 ms and a check at 15000 ms, both versions return `Observable.empty()` and nothing changes.

I catch only `RuntimeException`. Neither call declares a checked exception, and catching `Error` would hide conditions that should not be turned into a stream event. The javadoc of `requestIfAllowed` and the comment in `syncAttributes` both need updating. The comment still correctly says the call runs eagerly, but it should now say that failures in that step reach subscribers as errors.

A test should stub the network manager to throw from `doRequest` with an expired cache. It should assert that `requestIfAllowed` returns without throwing and that a test observer receives exactly that exception. A second case should make the stored-time read throw and check for the same outcome. A third should confirm that a fresh cache still completes empty without touching the network manager.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * requests if cache is expired
+     * requests if cache is expired; a runtime failure while checking the cache
+     * or starting the request is returned as an error Observable instead of thrown
      */
     @VisibleForTesting
     public Observable requestIfAllowed(Request request) {
         // A fresh cache yields an empty Observable, so nothing downstream runs and the stored
-        // attributes stay as they are.
-        if (isCacheExpired(TimeUtils.currentTimeMillis())) {
-            return networkManager.doRequest(request);
+        // attributes stay as they are. A RuntimeException from the cache check or from
+        // doRequest is handed to subscribers through onError, keeping the original exception.
+        try {
+            if (isCacheExpired(TimeUtils.currentTimeMillis())) {
+                return networkManager.doRequest(request);
+            }
+        } catch (RuntimeException e) {
+            return Observable.error(e);
         }
 
         return Observable.empty();
@@ -93,9 +99,11 @@
      * Syncs user attributes
      */
     public Observable syncAttributes(Request request) {
-        // requestIfAllowed runs when syncAttributes is called, not on subscription. The request
-        // time is stored for any code below 400, before the 200 check, so it restarts the expiry
-        // window even without new data. The header and cache duration are stored only for 200.
+        // requestIfAllowed runs when syncAttributes is called, not on subscription, but a
+        // failure there is not thrown from this method: it arrives as onError once subscribed,
+        // and no request time is stored for it. The request time is stored for any code below
+        // 400, before the 200 check, so it restarts the expiry window even without new data.
+        // The header and cache duration are stored only for 200.
         return debouncer.debounce(requestIfAllowed(request))
                 .filter(new IsNotClientErrorPredicate())
                 .doOnNext(new StoreRequestTimeConsumer(this))
